Launching the add-car screen with the jumpWhere extra set to "commonRoute" leaves the fragment area empty: the car-info form is skipped and nothing takes its place. That launch should start on the common route list, empty at first. Once the user saves the routes there, the car-info form should open with those routes already handed to it, so that the car can be completed from that point. Every other launch, including one without the extra, should still begin on the car-info form and treat saved routes as it does today.

The gap is in initView. It turns the jumpWhere extra into a string and calls switchFragment with addCarInfoFragment only when that string is not "commonRoute". There is no else branch, so the one value that gets special treatment puts no fragment into frame_layout. A launcher that asks for common routes therefore gets a screen without any step of the flow on it, and the user can only leave again.

The header comment says that the car-info fragment is shown first unless the extra asks for common routes. I read "first" as an order of steps: the same flow, started from the other end. The route launch therefore needs two things, namely the route list at the start and a way from there to the car-info form. If I only opened the list, the user would reach a second dead end as soon as the routes are saved.

The first half is simple, because openRouteFragment already exists and takes a nullable MutableList of Route. I call it from initView with an empty mutable list rather than null. The signature permits null, but the list fragment is about to receive additions, and an empty list gives it something to add to without my relying on how it treats null.

The second half centres on saveRoutes. Today it passes its argument straight to addCarInfoFragment.setCommonRoutes, and its comment says this happens even while another fragment is on screen. In the normal flow that is reasonable, because the form has already been started before the list opens. In a route launch the form object exists, but it has never been attached and has no view. setCommonRoutes probably touches views, so calling it at that moment is a risk I do not want to take.

For that reason I hold the routes in pendingRoutes until the form has really started. A FragmentLifecycleCallbacks object tells me when that is: onFragmentStarted runs after the fragment's own onStart, so its view is in place by then. The callback marks carInfoStarted, hands over any waiting routes, clears them and unregisters itself. From then on saveRoutes takes the direct path, which is the same setCommonRoutes call as today.

I considered placing the form underneath the list at launch, by calling switchFragment for the form and then openRouteFragment straight away. It is shorter, but both switches would happen while the activity is still being created, so the form might be replaced before it ever gets a view. That brings back the same doubt about setCommonRoutes. It would also start the form's work before the user has asked for that step.

The moment at which the form opens matters too. saveRoutes does no navigation today, so the list fragment probably leaves the screen by itself after calling it, perhaps by popping the back stack. If I switched to the form inside saveRoutes, such a pop could remove the form I had just opened. I therefore post the switch through window.decorView, so that it runs in a later main-thread message, and I skip it when the activity is finishing. What still has to be checked is whether the list's way of leaving finishes the activity when no earlier fragment lies beneath it. If it does, CommonRoutesFragment needs a small adjustment of its own.

Take a launch with jumpWhere set to "commonRoute". Under the present lines the comparison with "commonRoute" is false, switchFragment is not called, and frame_layout stays empty. Under the new lines carInfoRequested becomes false and the list opens with no routes. If the user then saves two routes, pendingRoutes holds both, carInfoRequested turns true, and the posted message opens the form. When the form starts, setCommonRoutes receives that list of two.

Now take a launch without the extra. getStringExtra returns null, toString makes that the text "null", and the form is shown both before and after the change. carInfoRequested is true from the start, so saveRoutes never opens the form a second time. When the form starts, pendingRoutes is null, so the callback does not call setCommonRoutes. Routes saved later go directly to the form, and a null argument is still passed on there.

Two flags are needed because asking for the form and having it started are separate moments. If the save button is tapped twice quickly in a route launch, the second call finds carInfoStarted false and carInfoRequested true. It replaces the waiting routes and schedules nothing more, so the same fragment instance is not switched in twice. If null is saved in a route launch, the form still opens, and it simply receives no routes.

Recreation of the activity deserves a thought. The fragment manager may restore an older AddCarInfoFragment next to the new instance, so the callback compares by identity with addCarInfoFragment and ignores any other. A recreated route launch begins at the list again, because the extra is still in the intent. This matches how the present initView ignores savedInstanceState and chooses the first fragment from the extra alone. The public fields keep their names and types, so the check in AddCarInfoFragment of flag against "checkCar" is unaffected, and jumpWhere keeps its value throughout.

Tests should pin down the order of steps. A route launch shows the list, saving two routes brings up the form, and the form gets exactly those two routes, once and only after it has started. Two saves in a row should lead to one form holding the later list. A launch without the extra, and one with some unrelated value, should open the form at once and make no setCommonRoutes call until routes are saved. The header comment also has to describe the second starting point, since it currently leaves open what a route launch shows.

@@ -1,12 +1,15 @@
 /*
  * Runs the add-car flow as a single activity that swaps fragments in frame_layout and holds the
  * data they share. The car-info fragment is shown first unless the launch extra asks for common
- * routes. The fragments then hand values back through saveInfo and the route methods. The activity
- * keeps those values in its public fields or passes routes on to the matching fragment.
+ * routes. In that case the route list comes first, and the car-info fragment follows once the
+ * routes are saved. The fragments hand values back through saveInfo and the route methods. The
+ * activity keeps those values in its public fields or passes routes on to the matching fragment.
  */
 package com.telrizo.transport_capacity.activity
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.telrizo.base.activity.BaseActivity
 import com.telrizo.common.bean.CarLength
 import com.telrizo.common.bean.CarType
@@ -19,6 +22,11 @@
 import com.telrizo.transport_capacity.fragment.CommonRoutesFragment
 
 class AddNewCarActivity : BaseActivity<ActivityAddNewCarBinding>() {
+    companion object {
+        // Value of the jumpWhere launch extra that starts the flow with the route list.
+        private const val JUMP_COMMON_ROUTE = "commonRoute"
+    }
+
     private var comRouteFragment: CommonRoutesFragment?=null
     var mCarType:CarType?=null
     var mCarTypeBean:CarTypeBean?=null
@@ -36,6 +44,13 @@
     var plate=""
     var jumpWhere=""
 
+    // Routes saved before the car-info fragment has started wait here until it starts. This
+    // happens when the flow begins with the route list.
+    private var pendingRoutes:List<Route>?=null
+    // True once the car-info fragment has been opened or is scheduled to open.
+    private var carInfoRequested=false
+    private var carInfoStarted=false
+
 
 
 //region 初始化
@@ -50,16 +65,35 @@
 
     private val addCarInfoFragment = AddCarInfoFragment()
 
+    private val carInfoStartCallback = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // After a recreation an older AddCarInfoFragment may start too, so the instance counts.
+            if (f !== addCarInfoFragment) return
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            carInfoStarted=true
+            pendingRoutes?.let { addCarInfoFragment.setCommonRoutes(it) }
+            pendingRoutes=null
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // When the extra is missing, getStringExtra returns null and toString turns it into the
         // text "null", so the car-info fragment is shown.
         jumpWhere = (intent.getStringExtra("jumpWhere") as String?)
             .toString()
-        if (jumpWhere!="commonRoute"){
-            switchFragment(R.id.frame_layout,addCarInfoFragment)
+        carInfoRequested = jumpWhere!=JUMP_COMMON_ROUTE
+        if (carInfoRequested){
+            openCarInfoFragment()
+        }else{
+            openRouteFragment(mutableListOf())
         }
     }
 //endregion
+
+    private fun openCarInfoFragment() {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(carInfoStartCallback, false)
+        switchFragment(R.id.frame_layout,addCarInfoFragment)
+    }
 
     fun openRouteFragment(routes:MutableList<Route>?) {
         // One CommonRoutesFragment is kept and reused, and later calls only replace its list
@@ -99,8 +133,20 @@
     }
 
     fun saveRoutes(routes: List<Route>?) {
-        // Routes go to the kept car-info fragment even while another fragment is on screen.
-        addCarInfoFragment.setCommonRoutes(routes)
+        if (carInfoStarted){
+            // Routes go to the kept car-info fragment even while another fragment is on screen.
+            addCarInfoFragment.setCommonRoutes(routes)
+            return
+        }
+        pendingRoutes=routes
+        if (!carInfoRequested){
+            carInfoRequested=true
+            // The route list may still leave the screen by itself after this call, so the
+            // car-info fragment is opened in a later message.
+            window.decorView.post {
+                if (!isFinishing) openCarInfoFragment()
+            }
+        }
     }
 
 
